Once content collapses, the state reports a running transition until the content is expanded again. Whoever drives the collapse has no method for saying that it has played out or been called off, and the scale, alpha and offset it left behind stay in place. It should be possible to end a collapse either way, leaving the drawing parameters neutral, and to tell content that is collapsed and at rest from content still on its way. Callers should also be able to turn the collapse transition off. Existing callers must get what they get today.

The state has two flags, and setExpanded is what moves them. Going from expanded to not expanded writes true into transitionState, and any call with true writes false into it. That covers the start of a collapse and its reversal, but not the ordinary case where the collapse simply reaches its end. Nothing in setExpanded stands for that moment.

A concrete run shows the gap. Start from expanded content, call setExpanded(false), and let the animation bring alpha down to 0.25F. The transition flag is now true. Calling setExpanded(false) a second time finds wasExpanded false and expanded false, so neither branch runs and the flag stays true. Only setExpanded(true) clears it, which also marks the content expanded, the opposite of what a finished collapse means.

Two things follow from the stuck flag. The two getters produce values exactly while it is true, so they go on answering long after the movement is over. And alpha keeps its 0.25F, since setExpanded writes to no drawing parameter. ProgressHandler does assign alpha on this state, and AnimatedSizeTransitionNode reads offset from it, so these fields really are shared between the side that animates and the side that draws.

I want an explicit call for the end, and I name it finishTransition. The alternative that the present code suggests is to let a second setExpanded(false) mean finished. I reject that, because the comment at the end of setExpanded states that false to false leaves the transition untouched, and a caller may well repeat the current value on every update. Such a caller would cut its own collapse short on the second pass. A separate method leaves that promise alone.

finishTransition does nothing and returns false when no transition is running. This matters for late calls: if the content is expanded again halfway through, setExpanded(true) clears the flag, and the old animation may still report its end afterwards. Without the check, that report would overwrite the scale and alpha of content that is now being shown. With it, the late call leaves everything as it is, and the return value tells the caller so.

A collapse can also be called off, for example when a gesture is released early. Today setExpanded(true) handles the flags in that case but leaves alpha at 0.25F in my example, so the caller has to tidy up each parameter itself. I add cancelTransition, which puts the parameters back and then goes through setExpanded(true). I do not put the reset into setExpanded(true) itself, because an existing caller may be animating back from the partial values, and a jump to full alpha there would be a visible difference nobody asks for.

The reset needs the same four values the constructor assigns: 1.0F for scaleX and scaleY, 0L for offset and 1.0F for alpha. I move them into one private method that the constructor calls too, so that neutral is defined once. Both tint and pivot stay out of it. They are probably chosen for the content and not driven by progress, and silently dropping a chosen tint at the end of each collapse would be a nasty surprise. The constructor still gives them their starting values.

Order matters a little inside finishTransition. The flags live in observable states and the drawing parameters are plain fields, so a reader that reacts to the flag should already find neutral values. I therefore reset first and clear the flag second. One thing still has to be checked in the drawing code: that it stops drawing collapsed content once the flag drops. If it does not, alpha going back to 1.0F would show the content again for a moment.

For content that should not animate, I add a public field, transitionsEnabled, which starts as true. When it is false, a collapse from the expanded state resets the parameters and writes false to the transition flag instead of true. Nobody will be around to call finishTransition in that case, so setExpanded has to bring about the resting state itself. Writing the false explicitly looks redundant, but transitionState is a public field, and the write guarantees the outcome even if someone has set it by hand. A plain field matches how alpha and the other settings are already exposed. Switching it off in the middle of a collapse does not stop that collapse; finishTransition is there for that.

With an end that is actually recorded, collapsed and at rest becomes a state worth asking about. It is true when both flags are false, which is also how a new instance starts. I add isFullyCollapsed so that callers need not combine the two reads themselves. One detail: setExpanded(true) clears the transition before it writes the expanded flag, so both are briefly false in between. Readers of observable states probably run after both writes, and I keep that order as it is, but nobody should poll the new method from inside such a write.

Here is the same example under the new lines. After setExpanded(false) with alpha at 0.25F, finishTransition returns true, the transition flag is false, the expanded flag is false and alpha is 1.0F. A second call returns false. If cancelTransition is called instead, it returns true too, alpha is again 1.0F, and the expanded flag is true. With transitionsEnabled set to false, setExpanded(false) on expanded content at alpha 0.25F leaves both flags false and alpha at 1.0F straight away. A caller that uses none of this sees the flag go true on collapse and stay true, exactly as now.

Tests should pin down those three outcomes, and then the refusals: both ending methods return false on a fresh instance and after a re-expansion, with a custom alpha left standing. A further case should set tint and pivot to other values and confirm that finishing keeps them. One more should repeat setExpanded(false) during a collapse with the default setting and confirm the flag is still true. The constructor comment about when the getters return null also needs the new condition, since it no longer holds with transitions turned off.

@@ -3,6 +3,11 @@
  * observable value states, along with drawing parameters set to neutral values: unit scale, full
  * alpha and zero offset. setExpanded keeps the two flags in step, and the two getters produce
  * values only while the transition flag is true, returning null otherwise.
+ *
+ * A running collapse ends when finishTransition reports that it has played out, when
+ * cancelTransition calls it off, or when setExpanded(true) reverses it. The first two also put the
+ * drawing parameters back to neutral. With transitionsEnabled set to false no collapse transition
+ * is started and the content goes straight to rest.
  */
 package unnamed;
 
@@ -11,6 +16,9 @@
    public VelocityTracker2 measure;
    public final ValueState expandedState;
    public final ValueState transitionState;
+   // When false, setExpanded(false) puts expanded content straight to rest, with no transition.
+   // Changing this does not affect a collapse that is already running.
+   public boolean transitionsEnabled;
    public final Dispatcher dispatcher;
    public final long intrinsicSize;
    public long tint;
@@ -23,17 +31,15 @@
    public SizeAnimationState() {
       Boolean initial = Boolean.FALSE;
       // Both flags start false, so getFloatValue and getSize return null until setExpanded(false)
-      // follows an expanded state.
+      // follows an expanded state while transitionsEnabled is true.
       this.expandedState = androidx.compose.runtime.d.l(initial);
       this.transitionState = androidx.compose.runtime.d.l(initial);
       this.dispatcher = new Dispatcher();
       this.intrinsicSize = PackedOffset.zero();
       this.tint = o11.m;
-      this.scaleX = 1.0F;
-      this.scaleY = 1.0F;
       this.pivot = vu8.b;
-      this.offset = 0L;
-      this.alpha = 1.0F;
+      this.resetDrawingParameters();
+      this.transitionsEnabled = true;
    }
 
    public final FloatHolder getFloatValue() {
@@ -104,6 +110,12 @@
       return (Boolean)((MutableValueState)this.transitionState).getValue();
    }
 
+   // True once the content is collapsed and at rest, which is also how a new instance starts. While
+   // a collapse is still running this is false, although isExpanded is false by then too.
+   public final boolean isFullyCollapsed() {
+      return !this.isExpanded() && !this.isTransitioning();
+   }
+
    public final boolean isExpanded() {
       return (Boolean)((MutableValueState)this.expandedState).getValue();
    }
@@ -112,9 +124,15 @@
       MutableValueState expandedValue = (MutableValueState)this.expandedState;
       boolean wasExpanded = (Boolean)expandedValue.getValue();
       ValueState transition = this.transitionState;
-      // collapsing starts a transition, expanding ends it
+      // collapsing starts a transition unless transitions are turned off, expanding ends it
       if (wasExpanded && !expanded) {
-         ((MutableValueState)transition).setValue(Boolean.TRUE);
+         if (this.transitionsEnabled) {
+            ((MutableValueState)transition).setValue(Boolean.TRUE);
+         } else {
+            // Nothing will animate and report its end, so the resting state is set up here.
+            this.resetDrawingParameters();
+            ((MutableValueState)transition).setValue(Boolean.FALSE);
+         }
       } else if (expanded) {
          ((MutableValueState)transition).setValue(Boolean.FALSE);
       }
@@ -123,4 +141,38 @@
       // transition, and going from false to false leaves it untouched.
       expandedValue.setValue(expanded);
    }
+
+   // Ends a collapse that has played out; the content stays collapsed. Returns false and changes
+   // nothing when no collapse is running, so a late call cannot disturb content that was expanded
+   // again in the meantime.
+   public final boolean finishTransition() {
+      if (!this.isTransitioning()) {
+         return false;
+      }
+
+      // The parameters go first, so whatever reacts to the flag already finds neutral values.
+      this.resetDrawingParameters();
+      ((MutableValueState)this.transitionState).setValue(Boolean.FALSE);
+      return true;
+   }
+
+   // Calls off a running collapse; the content is expanded again with neutral drawing parameters.
+   // Returns false and changes nothing when no collapse is running.
+   public final boolean cancelTransition() {
+      if (!this.isTransitioning()) {
+         return false;
+      }
+
+      this.resetDrawingParameters();
+      this.setExpanded(true);
+      return true;
+   }
+
+   // Covers only the values that follow an animation; tint and pivot keep what they were set to.
+   private void resetDrawingParameters() {
+      this.scaleX = 1.0F;
+      this.scaleY = 1.0F;
+      this.offset = 0L;
+      this.alpha = 1.0F;
+   }
 }
